The zodiac animation on the personal onboarding progress screen keeps running for as long as the view exists. It goes on while the screen is in the background or covered by another activity, and stops only when the view is destroyed. The animation should run only while the screen is visible. It should stop when the screen is hidden and resume when the screen comes back.

When it resumes, it must show the current progress and zodiac sign again. It must not come back blank just because those values did not change while the screen was away.

Today the fragment starts the animation in onViewCreated. It reads the binding through the delegate and hands it to the processor wrapped in ZodiacViews. The only place the animation stops is onDestroyView, which calls zodiacAnimationProcessor.stop() before the base class tears the view down. So the animation's lifetime is the view's lifetime. That is much longer than the time the user can actually see it.

A fragment's view survives being stopped. Pressing home, opening another activity on top, or switching apps takes the fragment to onStop, but the view stays until the fragment goes onto the back stack or is destroyed. For that whole stretch the processor keeps animating views nobody looks at. The field comment says the animation "runs only while the view exists". That describes the current code accurately, and it is exactly the gap. The screen's own job is to animate while it is shown, and "exists" is the wrong bound for that.

The fix is to tie the animation to the started state instead. I start it in onStart and stop it in onStop. onDestroyView keeps a stop call, but only as a safety net. In the normal order onStop always comes before onDestroyView, so an unconditional stop there would now stop the processor twice. I don't know whether ZodiacAnimationProcessor tolerates a second stop, so I would rather not find out. A private boolean, zodiacAnimationRunning, records whether the processor is running. Two private helpers, startZodiacAnimation and stopZodiacAnimation, check it and return early when there is nothing to do. onStart, onStop and onDestroyView all go through the helpers, so each path stays one line and every start is paired with exactly one stop.

I considered leaving the start in onViewCreated and only adding onStop plus a restart in onStart. That would start the animation twice on first display, because onStart always follows onViewCreated, and the flag would just be masking a redundant call. Moving the start entirely into onStart is simpler. onViewCreated then deals only with result listeners, the back-press callback, the observers and the view model. I keep the binding read, with its comment about the stored property reference and ZodiacViews, but it moves into startZodiacAnimation. The binding is needed every time the animation starts, not just once.

Moving the start later raises an ordering question. The current code starts the animation before any LiveData value can reach ProgressValueObserver or ProgressZodiacObserver. Those observers call showProgress and showSign on the processor, and they probably expect it to be running. The observers are registered against getViewLifecycleOwner(), so they only receive values once the view lifecycle reaches STARTED. In androidx the fragment's onStart runs first, and the view lifecycle owner gets ON_START afterwards. So starting the animation inside onStart, after super.onStart(), still puts it in place before the first value arrives. I write that down in a comment in onStart because the correctness depends on it.

The harder part is what the animation shows after a restart. LiveData redelivers to an observer that becomes active again only if the data's version moved past what that observer last saw. Say progress reached 40 and the sign was set before the user pressed home, and neither changed while the screen was stopped. When the screen returns, the observers become active again and receive nothing. A processor that has been stopped and started is probably reset to its initial state. The user would see an empty or zero progress animation until the view model happened to publish again, and near the end of onboarding that may never happen.

So after a start, startZodiacAnimation reads the current values straight from getViewModel().getProgress().getValue() and getZodiacState().getValue() and replays them. I replay them through fresh ProgressValueObserver and ProgressZodiacObserver instances rather than calling showProgress and showSign directly. That way the casts those observers do (to Int and to ZodiacSign) stay in one place, and the replay cannot drift from what the live path does. Both values are checked for null first, because the observers cast unconditionally, and casting null to Int would fail. On first display both LiveData values are normally still empty, so the replay does nothing and the observers deliver the first values as they do today.

Take the home-button case. Today, with progress at 40 and some sign shown, the user leaves the app and the processor keeps animating. On return nothing changes, because it never stopped. With the change, onStop stops it and clears the flag. On return onStart starts it over a freshly read binding, sets the flag, calls showProgress(40) through the observer, and shows the stored sign. The observers then receive nothing further, because their versions are current.

The second case is the view model publishing 60 while the screen is stopped. Today the observer is inactive, so the running animation keeps showing 40 until the screen returns, and then it receives 60. With the change, onStart replays 60 from getValue(). Right after, the view lifecycle reaches STARTED and the observer receives 60 again because the version changed. So showProgress(60) runs twice in a row with the same value. I expect that to be harmless, because setting the same progress or sign twice should be idempotent. It is still worth checking in the processor that a repeated value does not restart a transition visibly. The alternative is to track which values the observers have already seen, and that would duplicate LiveData's own bookkeeping in this fragment.

Some edge cases. When the view is recreated after returning from the back stack, onDestroyView has already cleared the flag through stopZodiacAnimation, or it was cleared earlier in onStop. onViewCreated then registers new observers, and the following onStart starts the processor against the new binding. That is the same effective behaviour as today, one lifecycle step later. A configuration change goes through onStop and onDestroyView on the old instance and a full start on the new one, with the new instance's view model state replayed the same way. onStart can rely on the binding delegate, because the fragment is constructed with a layout id, so a view always exists by then. getViewModel() is also safe there, since onViewCreated has already created it through the lazy holder.

The hint observer is not part of this. ProgressHintObserver probably updates ordinary views rather than the processor, and those views keep their state while stopped. Only the progress and the zodiac sign go through the processor, so only those two need replaying.

Several comments also have to change. The header comment currently says onViewCreated starts the animation and onDestroyView stops it. I rewrite that passage to describe the start in onStart with the replay, the stop in onStop, and the conditional stop in onDestroyView. The field comment on zodiacAnimationProcessor moves from "runs only while the view exists" to "runs only while the screen is visible". The comment in onDestroyView now says this stop is a fallback. Nothing in the public surface changes. navigation, zodiacAnimationProcessor, viewModelProvider and getViewModel() stay as they are, so the Kotlin listeners and observers, the view model factory and the module definitions keep compiling. The existing test that waits on getZodiacState().getValue() is unaffected.

A test should pin down the pairing and the replay. With a fake processor passed in place of the real one, it can drive the fragment to RESUMED, then to CREATED, then back to RESUMED. It should assert that start was called twice and stop once, and that after the second start showProgress and showSign got the values the view model last published, even if the view model published nothing while the fragment was stopped. A second case should destroy the view right after a stop and assert that stop was not called a second time.

@@ -2,10 +2,12 @@
  * Runs the progress onboarding screen: a zodiac animation over the bound views, plus observers
  * that turn view model output into navigation, dialogs, errors, closing, progress, hint and zodiac
  * updates. The constructor wires a lazy binding delegate and a view model created on demand from
- * this fragment's own store, through a factory around the supplied provider. onViewCreated starts
- * the animation, registers two fragment result listeners and a back-press callback, attaches every
- * observer, and only then starts the view model. onDestroyView stops the animation before the base
- * class tears the view down.
+ * this fragment's own store, through a factory around the supplied provider. onViewCreated
+ * registers two fragment result listeners and a back-press callback, attaches every observer, and
+ * only then starts the view model. The animation follows the started state of the screen: onStart
+ * starts it over the bound views and replays the latest progress and zodiac sign, onStop stops it,
+ * and onDestroyView stops it only if it is still running before the base class tears the view
+ * down.
  */
 package by.selrolio.moon.feature.onboarding.personal.progress;
 
@@ -55,8 +57,8 @@
     public final OnboardingNavigation navigation;
 
     /**
-     * Started with the bound views in onViewCreated and stopped in onDestroyView, so it runs only
-     * while the view exists.
+     * Started with the bound views in onStart and stopped in onStop, so it runs only while the
+     * screen is visible; onDestroyView stops it as well if it is somehow still running.
      */
     public final ZodiacAnimationProcessor zodiacAnimationProcessor;
 
@@ -65,6 +67,9 @@
     public final ActionRunner binding;
 
     public final Lazy viewModel;
+
+    // Pairs every start of the animation with exactly one stop across onStop and onDestroyView.
+    private boolean zodiacAnimationRunning;
 
     public ProgressPersonalOnboardingFragment(
         OnboardingNavigation navigation,
@@ -97,15 +102,130 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view lifecycle observers become active only after this method returns, so the
+        // animation is running before the first progress or sign reaches it.
+        startZodiacAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped before the base class so the animation never runs while the screen is hidden.
+        stopZodiacAnimation();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The animation is stopped first, before the base class handles the view's destruction.
-        zodiacAnimationProcessor.stop();
+        // Normally onStop has already stopped the animation; this only catches a run that is
+        // still active, before the base class handles the view's destruction.
+        stopZodiacAnimation();
 
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The zodiac animation is not started here; onStart starts it once the screen is visible.
+
+        // Both result listeners are keyed by fixed strings; a result sent under any other key
+        // reaches neither of them.
+        FragmentResults.setResultListener(
+            this, "action_clicked_result_key",
+            new ActionClickedListener(this)
+        );
+        FragmentResults.setResultListener(
+            this, "cancel_clicked_result_key",
+            new CancelClickedListener(this)
+        );
+
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity.
+        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        // The callback is registered with the view lifecycle owner, matching the observers below.
+        BackPressedCallbacks.addCallback(
+            dispatcher,
+            getViewLifecycleOwner(),
+            new ProgressBackPressedCallback(this),
+            2
+        );
+
+        final ProgressPersonalOnboardingViewModel viewModel = getViewModel();
+
+        // The shared observers are attached to this screen's own view model.
+        CommonObservers.observeViewModel(this, viewModel, navigation, false, null, 12);
+
+        final EventLiveData navigationEvent = viewModel.getNavigationEvent();
+        final Function1 navigationObserver = new ProgressNavigationObserver(this);
+        navigationEvent.observe(
+            getViewLifecycleOwner(),
+            navigationObserver
+        );
+
+        // Dialog and error events each have their own observer, registered the same way as
+        // navigation and close.
+        final EventLiveData dialogEvent = viewModel.getDialogEvent();
+        final Function1 dialogObserver = new ProgressDialogObserver(this);
+        dialogEvent.observe(
+            getViewLifecycleOwner(),
+            dialogObserver
+        );
+
+        final EventLiveData errorEvent = viewModel.getErrorEvent();
+        final Function1 errorObserver = new ProgressErrorObserver(this);
+        errorEvent.observe(
+            getViewLifecycleOwner(),
+            errorObserver
+        );
+
+        final EventLiveData closeEvent = viewModel.getCloseEvent();
+        final Function1 closeObserver = new ProgressCloseObserver(this);
+        closeEvent.observe(
+            getViewLifecycleOwner(),
+            closeObserver
+        );
+
+        final LiveData progressData = viewModel.getProgress();
+        final Function1 progressObserver = new ProgressValueObserver(this);
+        // Method references adapt each Function1 observer to the observer type that LiveData
+        // expects.
+        progressData.observe(
+            getViewLifecycleOwner(),
+            progressObserver::invoke
+        );
+
+        final LiveData hintData = viewModel.getHint();
+        final Function1 hintObserver = new ProgressHintObserver(this);
+        hintData.observe(
+            getViewLifecycleOwner(),
+            hintObserver::invoke
+        );
+
+        final LiveData zodiacData = viewModel.getZodiacState();
+        final Function1 zodiacObserver = new ProgressZodiacObserver(this);
+        zodiacData.observe(
+            getViewLifecycleOwner(),
+            zodiacObserver::invoke
+        );
+
+        // Started last, after every observer is registered, so nothing the view model emits at
+        // start finds the screen unobserved.
+        getViewModel().start();
+    }
+
+    public final ProgressPersonalOnboardingViewModel getViewModel() {
+        // Reading the lazy holder creates the view model on first use from this fragment's store.
+        return (ProgressPersonalOnboardingViewModel) viewModel.getValue();
+    }
+
+    private void startZodiacAnimation() {
+        if (zodiacAnimationRunning) {
+            return;
+        }
+
         // The binding is read straight from the delegate with the stored property reference, and
         // ZodiacViews receives it whole.
         final FragmentPersonalOnboardingProgressBinding progressBinding =
@@ -117,95 +237,28 @@
         zodiacAnimationProcessor.start(
             new ZodiacViews(progressBinding)
         );
-
-        // Both result listeners are keyed by fixed strings; a result sent under any other key
-        // reaches neither of them.
-        FragmentResults.setResultListener(
-            this, "action_clicked_result_key",
-            new ActionClickedListener(this)
-        );
-        FragmentResults.setResultListener(
-            this, "cancel_clicked_result_key",
-            new CancelClickedListener(this)
-        );
-
-        // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity.
-        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        // The callback is registered with the view lifecycle owner, matching the observers below.
-        BackPressedCallbacks.addCallback(
-            dispatcher,
-            getViewLifecycleOwner(),
-            new ProgressBackPressedCallback(this),
-            2
-        );
-
+        zodiacAnimationRunning = true;
+
+        // A restarted animation gets the latest progress and sign again, because LiveData does
+        // not redeliver a value its observers have already seen.
         final ProgressPersonalOnboardingViewModel viewModel = getViewModel();
-
-        // The shared observers are attached to this screen's own view model.
-        CommonObservers.observeViewModel(this, viewModel, navigation, false, null, 12);
-
-        final EventLiveData navigationEvent = viewModel.getNavigationEvent();
-        final Function1 navigationObserver = new ProgressNavigationObserver(this);
-        navigationEvent.observe(
-            getViewLifecycleOwner(),
-            navigationObserver
-        );
-
-        // Dialog and error events each have their own observer, registered the same way as
-        // navigation and close.
-        final EventLiveData dialogEvent = viewModel.getDialogEvent();
-        final Function1 dialogObserver = new ProgressDialogObserver(this);
-        dialogEvent.observe(
-            getViewLifecycleOwner(),
-            dialogObserver
-        );
-
-        final EventLiveData errorEvent = viewModel.getErrorEvent();
-        final Function1 errorObserver = new ProgressErrorObserver(this);
-        errorEvent.observe(
-            getViewLifecycleOwner(),
-            errorObserver
-        );
-
-        final EventLiveData closeEvent = viewModel.getCloseEvent();
-        final Function1 closeObserver = new ProgressCloseObserver(this);
-        closeEvent.observe(
-            getViewLifecycleOwner(),
-            closeObserver
-        );
-
-        final LiveData progressData = viewModel.getProgress();
-        final Function1 progressObserver = new ProgressValueObserver(this);
-        // Method references adapt each Function1 observer to the observer type that LiveData
-        // expects.
-        progressData.observe(
-            getViewLifecycleOwner(),
-            progressObserver::invoke
-        );
-
-        final LiveData hintData = viewModel.getHint();
-        final Function1 hintObserver = new ProgressHintObserver(this);
-        hintData.observe(
-            getViewLifecycleOwner(),
-            hintObserver::invoke
-        );
-
-        final LiveData zodiacData = viewModel.getZodiacState();
-        final Function1 zodiacObserver = new ProgressZodiacObserver(this);
-        zodiacData.observe(
-            getViewLifecycleOwner(),
-            zodiacObserver::invoke
-        );
-
-        // Started last, after every observer is registered, so nothing the view model emits at
-        // start finds the screen unobserved.
-        getViewModel().start();
-    }
-
-    public final ProgressPersonalOnboardingViewModel getViewModel() {
-        // Reading the lazy holder creates the view model on first use from this fragment's store.
-        return (ProgressPersonalOnboardingViewModel) viewModel.getValue();
+        final Object progress = viewModel.getProgress().getValue();
+        if (progress != null) {
+            new ProgressValueObserver(this).invoke(progress);
+        }
+        final Object sign = viewModel.getZodiacState().getValue();
+        if (sign != null) {
+            new ProgressZodiacObserver(this).invoke(sign);
+        }
+    }
+
+    private void stopZodiacAnimation() {
+        if (!zodiacAnimationRunning) {
+            return;
+        }
+
+        zodiacAnimationRunning = false;
+        zodiacAnimationProcessor.stop();
     }
 
     static {
